The game overlay forgets everything when Android recreates it. After a rotation, a theme or locale change, or the process being killed in the background, the fragment manager restores the overlay fragment empty: no game address, no request headers, and it counts as visible again even if it had been hidden. The player gets a blank WebView over the wrapper, or a hidden game suddenly reported as showing. The overlay should come back with the same game, loaded with the same headers, and in the same visibility it had before. A load requested after recreation should still take priority.

Right now the overlay keeps its whole state in three plain fields: `url`, `headers` and `visibility`. `loadUrl` fills the first two and `setVisibility` the third. `onCreateView` reads them to build the WebView: it applies `visibility` and, if `url` is not null, loads it with `headers`. None of this reaches the saved instance state.

When the activity is recreated, the fragment manager builds a fresh `OverlayFragment` through its no-argument constructor and puts it back under its tag. All three fields then hold their defaults. `url` is null, so `onCreateView` never loads anything, and `visibility` is `View.VISIBLE`.

Take a game opened through the factory as `games/launch?gameId=42` with a `Referer` header, then hidden with `setVisibility(View.GONE)`. After a rotation the new instance shows an empty WebView, and `isShowing()` returns true because the field reset to `VISIBLE`. Something that finds the overlay by tag, as the screen test does, would see a showing overlay that the user had dismissed.

The fragment already has the usual hook for this: the `Bundle` that `onCreate` and `onSaveInstanceState` receive. I want to write the address, the headers and the visibility into that bundle, and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing loading code in `onCreateView` picks up the restored values without any change. The restored game is requested the same way as the first time, with its headers, including the `Referer` that the factory added.

Another option is to save the WebView's own state with `saveState` and `restoreState`, which would also keep the back and forward history inside the game. I am not doing that. A restored history entry is reloaded by the WebView itself, not through our `loadUrl(url, headers)`, so the extra request headers would not be sent for it. For a game that depends on them, that could break the reload. Reloading the launch address with its headers is the behaviour the fragment already promises, so it is the safer thing to restore.

The headers are a `Map<String, String>`, and a `Bundle` cannot hold that directly. I will turn them into a nested bundle with one string entry per header name, and turn that back into a `HashMap` when reading. A nested bundle keeps the names exactly as they are, mixed case included, and needs no extra encoding or separator.

Reading back always gives a non-null map. If the bundle is missing, the result is simply empty. That matches what `loadUrl` already guarantees: it never stores null headers. So `onCreateView` can keep passing `headers` straight to `webView.loadUrl`. Entries whose value comes back as null are skipped, so a restored map holds only real strings.

I only save the address and headers when `url` is not null. An overlay that was never given a game stays empty after restore, as it is today, and does not turn into a load of a null address. Visibility is always saved, because hiding can happen before any game has loaded.

Order matters in one case. The activity may call `loadUrl` or `setVisibility` on the recreated fragment before its `onCreate` has run, for example if a new launch link arrives while it is being recreated. That new request has to win over the stale saved one. So `onCreate` restores only when `url` is still null. If a load has already been asked for, the saved state is ignored as a whole, and an old visibility does not overwrite a newer decision either.

Nothing visible to callers changes in name or signature. `loadUrl`, `isShowing`, `setVisibility`, `getVisibility` and the factory stay as they are. The only behaviour change is that a recreated overlay matches the one that was there before, instead of being blank and visible.

`onDestroyView` destroys the WebView and leaves the fields alone. When the view is rebuilt for the same instance, for example after coming back from the back stack, the game still reloads from the fields as before. `onSaveInstanceState` reads only the fields and never touches `webView`, so it is safe even when it runs after the view is gone.

Two Javadocs need updating. The class description should say that the game survives recreation. The `loadUrl` comment should say that the request is remembered across recreation. Both become incomplete otherwise.

A test should open a game with headers, recreate the activity, then find the overlay by its tag and check two things: it loads the same address with the same headers, and `isShowing()` is still true. A second case should hide the overlay with `View.GONE`, recreate, and assert that `isShowing()` is false and `getVisibility()` is `GONE`. A third case should call `loadUrl` with a different game before `onCreate` and check that the new game, not the saved one, ends up loaded. I would also check that an overlay with no game restores without loading anything.

The state keys are private constants with an overlay prefix, so they will not collide with anything the base `Fragment` writes into the same bundle.

@@ -22,17 +22,34 @@
 
 /**
  * A game shown over the wrapper in its own WebView, loaded with the request headers it was opened
- * with. {@link #factory} recognises game links and opens them through the host.
+ * with. The game, its headers and the visibility survive recreation of the fragment, so a rotated
+ * or restored screen shows the same game again. {@link #factory} recognises game links and opens
+ * them through the host.
  */
 public class OverlayFragment extends Fragment {
 
   /** Replaced by {@code games.AssetsLoader} once the web app is ready; until then games cannot open. */
   public static Factory factory = new Factory(null, null);
 
+  private static final String STATE_URL = "overlay_url";
+  private static final String STATE_HEADERS = "overlay_headers";
+  private static final String STATE_VISIBILITY = "overlay_visibility";
+
   private WebView webView;
   private String url;
   private Map<String, String> headers;
   private int visibility = View.VISIBLE;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A game requested before this point is newer than the saved one and wins.
+    if (savedInstanceState != null && url == null) {
+      url = savedInstanceState.getString(STATE_URL);
+      headers = toMap(savedInstanceState.getBundle(STATE_HEADERS));
+      visibility = savedInstanceState.getInt(STATE_VISIBILITY, visibility);
+    }
+  }
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -55,7 +72,20 @@
     webView = null;
   }
 
-  /** Loads the game now, or as soon as the view exists. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (url != null) {
+      outState.putString(STATE_URL, url);
+      outState.putBundle(STATE_HEADERS, toBundle(headers));
+    }
+    outState.putInt(STATE_VISIBILITY, visibility);
+  }
+
+  /**
+   * Loads the game now, or as soon as the view exists. The game and its headers are kept across
+   * recreation of the fragment and loaded again afterwards.
+   */
   public void loadUrl(String url, Map<String, String> headers) {
     this.url = url;
     this.headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
@@ -77,6 +107,29 @@
 
   public int getVisibility() {
     return visibility;
+  }
+
+  private static Bundle toBundle(Map<String, String> headers) {
+    Bundle bundle = new Bundle();
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        bundle.putString(header.getKey(), header.getValue());
+      }
+    }
+    return bundle;
+  }
+
+  private static Map<String, String> toMap(Bundle bundle) {
+    Map<String, String> headers = new HashMap<>();
+    if (bundle != null) {
+      for (String name : bundle.keySet()) {
+        String value = bundle.getString(name);
+        if (value != null) {
+          headers.put(name, value);
+        }
+      }
+    }
+    return headers;
   }
 
   /**
